Callers that hand a URL or host string to the host resolver only ever get back the fixed portal address or null. When the answer is null, there is no way to tell what host the input was read as, so a settings screen cannot say which host it rejected, and any code that wants the same cleaned host would have to copy the whole cleaning sequence and keep it in step. The class should offer the cleaned host on its own, using exactly the same rules. Existing calls must keep returning what they return today.

Today resolveHost does two jobs in one body. First it cleans the input. It drops whitespace and the zero-width characters in invisibleChars, lowercases with Locale.ROOT and removes a scheme or a leading "//". It then cuts at the first '/', '?', '#' or backslash, keeps what follows the last '@', cuts at the first ':' and strips trailing dots. Second, it checks the result against allowedHosts and returns the fixed portal string or null. The cleaned host only lives in a local variable, so the outcome of the first job never leaves the method.

This matters because a null result is ambiguous. It can mean the input was empty or nothing but dots, or that it named a host outside the allowlist. The settings code calls resolveHost with a stored string and takes the result as a new base URL. If that code, or a screen built on it, wants to tell the user "other.example is not a supported host", it has nothing to show. Reimplementing the cleaning elsewhere is worse than having no message, because the order of the steps is the whole point here. Cutting at the path before looking for '@' is what keeps an '@' in a query from moving the host start, and a copy that drifts would read inputs differently from the lookup.

My approach is to split the method along the line that is already there. A new public static normalizeHost(String) takes over the existing body unchanged up to the trailing-dot stripping and returns the trimmed host, or null when it is empty. resolveHost becomes a short wrapper. It calls normalizeHost, returns null for a null host, and returns "https://portal.example" only when allowedHosts contains the host. The allowlist check and its comment move into the wrapper word for word, so the mapping logic cannot change in the move.

I could have added a flag to resolveHost that chooses between returning the address and returning the host. That would make the meaning of the return value depend on an argument, and the existing one-argument call site would need an overload anyway. I could also have returned a small result type that holds both values. That adds a class for something a second static method covers. Two methods, one built on the other, match how the class is already laid out: static members only, never instantiated.

At the end of the body, the old code assigned null or trimmed to host, tested host for null, and then did the lookup. In normalizeHost that tail becomes a direct return of null for an empty trimmed string and trimmed otherwise. The comment about an empty host "instead of being looked up" no longer fits a method that does no lookup, so it now says that an empty host gives null rather than an empty string. The null-input comment near the top stays true for both methods, since a null input still leaves the builder empty and ends as null.

The class header comment says resolveHost does the cleaning. That becomes false, so I reword it. normalizeHost cleans in the fixed order and returns the bare host or null, and resolveHost maps that host through the allowlist. The allowedHosts comment about exact matches still describes resolveHost correctly and needs no change. Each of the two methods gets a short javadoc. The one on normalizeHost says its result is not checked against allowedHosts.

Two worked examples show the behaviour. For " HTTPS://WWW.Site.Example.:8443/path?q" the current code strips the spaces and lowercases to "https://www.site.example.:8443/path?q". It then drops the scheme, cuts at '/' to "www.site.example.:8443", cuts at ':' to "www.site.example." and strips the dot. The host is "www.site.example", which is in allowedHosts, so the result is "https://portal.example". After the change, normalizeHost returns "www.site.example" for that input and resolveHost still returns "https://portal.example".

For "https://other.example/x?u=a@site.example", the path cut happens first and gives "other.example". There is no '@' left to act on. resolveHost returns null today and still does. normalizeHost now returns "other.example", which is exactly the text a caller needs to explain the rejection.

Some edge cases need checking. A null input and an input of only dots, such as "...", give null from both methods. "user@x@site.example" gives "site.example" from normalizeHost because of lastIndexOf, and the portal address from resolveHost, the same as before. An input that is only a port, such as ":443", cuts to an empty string and gives null. No exception paths change, and the Intrinsics checks stay where they are.

A test should pin down that resolveHost and normalizeHost agree for every allowed host, with and without a scheme, port, user info, trailing dots and zero-width padding. It should also check that normalizeHost returns the plain host for a disallowed name, while resolveHost returns null for it. It should cover that null, empty, whitespace-only and dot-only inputs give null from both methods. Finally, it should pin down that an '@' inside a query does not change the normalized host.

@@ -1,10 +1,11 @@
 /*
  * Maps a loosely written URL or host string to one fixed portal address when its host part is one
- * of two allowed names, and to null in every other case. resolveHost cleans the input in a fixed
+ * of two allowed names, and to null in every other case. normalizeHost cleans the input in a fixed
  * order: it removes whitespace and zero-width characters, lowercases, drops any scheme, cuts at
  * the first path, query, fragment or backslash character, keeps what follows the last '@', cuts at
- * the first ':' and strips trailing dots. The class only holds static members and is never
- * instantiated.
+ * the first ':' and strips trailing dots, and returns the bare host or null when nothing is left.
+ * resolveHost looks that host up in the allowed names. The class only holds static members and is
+ * never instantiated.
  */
 package app.model;
 
@@ -25,7 +26,28 @@
      */
     public static final Set allowedHosts = kotlin.collections.SetsKt.setOf(new String[]{"site.example", "www.site.example"});
 
+    /**
+     * Returns the fixed portal address when the host part of the given URL or host string is one
+     * of the allowed hosts, and null in every other case, including a null or empty input.
+     */
     public static String resolveHost(String str) {
+        String host = normalizeHost(str);
+        if (host == null) {
+            return null;
+        }
+        if (allowedHosts.contains(host)) {
+            // Both allowed hosts yield the same fixed address; the cleaned input is not returned.
+            return "https://portal.example";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare host that resolveHost would look up, cleaned in the order described above,
+     * or null when nothing is left after cleaning. The result is not checked against
+     * allowedHosts, so callers can show or compare the host the input was read as.
+     */
+    public static String normalizeHost(String str) {
         CharSequence stripped;
         StringBuilder sb = new StringBuilder();
         // A null input leaves the builder empty, which later produces an empty host and a null
@@ -123,19 +145,10 @@
             stripped = "";
         }
         String trimmed = stripped.toString();
-        // An empty host after all the stripping returns null instead of being looked up.
+        // An empty host after all the stripping returns null instead of an empty string.
         if (trimmed.length() == 0) {
-            host = null;
-        } else {
-            host = trimmed;
-        }
-        if (host == null) {
             return null;
         }
-        if (allowedHosts.contains(host)) {
-            // Both allowed hosts yield the same fixed address; the cleaned input is not returned.
-            return "https://portal.example";
-        }
-        return null;
+        return trimmed;
     }
 }
